An item carries three tariffs, each with a normal price and an s variant, but the only way to reach them is through six separately named getters and setters. Any code that knows which tariff applies as a number has to write its own switch to pick the right accessor, and the JSON loading and writing repeat the same six blocks by hand. I want the item itself to answer "what is the price for tariff n, normal or s" and to accept a price the same way. An out-of-range tariff number should fail clearly. The JSON keys, their order and the defaults must stay exactly as they are.

Today the item stores six doubles, tarifa1, tarifa1s, tarifa2, tarifa2s, tarifa3 and tarifa3s, each with its own getter and setter. The constructor zeroes them one by one, the JSON loader has six near-identical blocks that check for a key and then call the matching setter, and the JSON writer has six addPairs lines with the key spelled out next to the matching getter. Nothing in the class relates the tariff number to the fields, so the mapping from "tariff 2, s variant" to tarifa2s lives in string literals and method names scattered through three places.

That is awkward for anyone selecting a price at run time. A caller that holds the active tariff as an int has to switch over it and pick one of six getters, and every such caller repeats that switch. It is also fragile inside the class: if the keys and the accessors ever drift apart in one of the three places, nothing catches it.

What I want is a single place that knows the mapping. I plan to add getPrecio(int nTarifa, boolean bTarifaS), which returns the price for that tariff and variant, and setPrecio(int nTarifa, boolean bTarifaS, double precio), which stores it. Both switch over 1, 2 and 3 and delegate to the existing named accessors, so the fields and the public getters and setters stay exactly as they are; everything that calls getTarifa2 today keeps working and sees the same value. A public constant NUM_TARIFAS set to 3 states how many tariffs there are, so loops do not hard-code the bound.

For a tariff number outside 1 to 3 both methods throw IllegalArgumentException with the text "Tarifa no válida: " followed by the number. I prefer that over returning 0.0, because 0.0 is also a legitimate default price and silently charging nothing for a mistyped tariff is worse than failing loudly. Zero and negative numbers fall into the same default branch.

The JSON keys follow a regular pattern: "tarifa" plus the number, plus "s" for the variant. A private static helper, claveTarifa, builds that string, so the loader and the writer use the same mapping as the accessors. With it, the constructor, the loader and the writer can each loop over tariff numbers 1 to NUM_TARIFAS and, inside, over the variant false then true. That order gives tarifa1, tarifa1s, tarifa2, tarifa2s, tarifa3, tarifa3s, which is exactly the order the hand-written blocks use, so the written JSON has its keys in the same sequence as before and the loader applies them in the same sequence.

I considered the alternative of keeping the six literal blocks and only adding the two new methods. That would leave the mapping duplicated in three more places, which is the very thing the feature is meant to remove; routing the existing code through the new methods also means the new methods are exercised on every load and save, so a mistake in the switch would show up immediately rather than only in the rare caller that asks by number.

The loader's semantics must not change. Each key is still read only when present, through JSONArticulo.get(sClave) != null, and then with getDouble, so a missing tariff keeps whatever the object already had, which right after construction is 0.0. The surrounding try still wraps any failure into a plain Exception with the original message. The loops can only produce valid numbers, so the IllegalArgumentException branch cannot fire during loading or writing.

The writer keeps calling addPairs with a String key and a double value, the same overload the six lines use now, so the output type for each tariff does not change. The stored format that DSArticulo and any server rely on stays byte-for-byte the same in keys, order and values.

In the constructor the six setTarifa calls become a loop that calls setPrecio with 0.0 for both variants of each tariff. The end state is identical: all six fields are 0.0. I keep the loop in the same position in the constructor so the order of initialisation of the other fields does not move.

Two examples make the effect concrete. Take a JSON object with articulo_ set to "A1" and tarifa2 set to 3.5 and no other tariff keys. Under the present code tarifa2 becomes 3.5 and the other five stay 0.0; a caller wanting tariff 2 must know to call getTarifa2. Under the new code the loaded fields are the same, getTarifa2 still returns 3.5, and getPrecio(2, false) also returns 3.5 while getPrecio(2, true) returns 0.0. Writing that item back produces tarifa1 0.0, tarifa1s 0.0, tarifa2 3.5, tarifa2s 0.0, tarifa3 0.0, tarifa3s 0.0 in that order, as now. Second, calling getPrecio(4, false) has no present equivalent; under the new code it throws IllegalArgumentException with "Tarifa no válida: 4", and setPrecio(0, true, 1.0) throws with "Tarifa no válida: 0" and leaves all six fields untouched.

The class header comment lists what the item does beyond plain accessors, so I extend it with a sentence saying the tariff prices can be reached by number. The existing comments in the loader about present keys keeping earlier values remain true, and I add a short comment at the tariff loop stating which keys it reads and in what order, so the regular pattern is documented where it is used.

A test should pin down that getPrecio and setPrecio agree with the six named accessors for every combination of 1 to 3 and both variants, that numbers 0 and 4 throw IllegalArgumentException without changing any price, that a JSON object with only some tariff keys leaves the others at their prior values, and that articuloToJSONObject followed by articuloFromJSONObject on a fresh item round-trips all six prices with the keys in their current order.

@@ -5,6 +5,8 @@
  * and esCombinadoNormal open the shared OrderLan database, query DSExtras or DSArticulo, store the
  * result in the item's own fields and then close the database. hayMinimoExtras reads the possible
  * extras that tieneGruposExtras loads, so it only sees database data after that call.
+ * getPrecio and setPrecio reach the tariff prices by tariff number and variant, and the JSON
+ * keys tarifa1 to tarifa3s are derived from that same numbering.
  */
 package com.galriren.clases;
 
@@ -67,6 +69,12 @@
 	private double tarifa2s;
 	private double tarifa3;
 	private double tarifa3s;
+
+	/**
+	 * Number of tariffs the item carries; tariff n has a normal price under the JSON key tarifan
+	 * and an s variant under tarifans, both reachable through getPrecio and setPrecio.
+	 */
+	public static final int NUM_TARIFAS = 3;
 
 	/**
 	 * Read from and written to the JSON key disponibilidad as S or N.
@@ -103,12 +111,10 @@
 		// An empty code list makes setAlergenos build a fresh, empty TAlergeno list.
 		setAlergenos(new ArrayList<String>());
 		setObservaciones("");
-		setTarifa1(0.0);
-		setTarifa1s(0.0);
-		setTarifa2(0.0);
-		setTarifa2s(0.0);
-		setTarifa3(0.0);
-		setTarifa3s(0.0);
+		for (int nTarifa = 1; nTarifa <= NUM_TARIFAS; nTarifa++) {
+			setPrecio(nTarifa, false, 0.0);
+			setPrecio(nTarifa, true, 0.0);
+		}
 	}
 	
 	@Override
@@ -188,23 +194,15 @@
 			if (JSONArticulo.get("observaciones") != null) {
 				setObservaciones(JSONArticulo.getString("observaciones"));
 			}
-			if (JSONArticulo.get("tarifa1") != null) {
-				setTarifa1(JSONArticulo.getDouble("tarifa1"));
-			}
-			if (JSONArticulo.get("tarifa1s") != null) {
-				setTarifa1s(JSONArticulo.getDouble("tarifa1s"));
-			}
-			if (JSONArticulo.get("tarifa2") != null) {
-				setTarifa2(JSONArticulo.getDouble("tarifa2"));
-			}
-			if (JSONArticulo.get("tarifa2s") != null) {
-				setTarifa2s(JSONArticulo.getDouble("tarifa2s"));
-			}
-			if (JSONArticulo.get("tarifa3") != null) {
-				setTarifa3(JSONArticulo.getDouble("tarifa3"));
-			}
-			if (JSONArticulo.get("tarifa3s") != null) {
-				setTarifa3s(JSONArticulo.getDouble("tarifa3s"));
+			// Tariff keys are read in the order tarifa1, tarifa1s, tarifa2, ... up to NUM_TARIFAS,
+			// each only when present.
+			for (int nTarifa = 1; nTarifa <= NUM_TARIFAS; nTarifa++) {
+				for (boolean bTarifaS : new boolean[] {false, true}) {
+					String sClave = claveTarifa(nTarifa, bTarifaS);
+					if (JSONArticulo.get(sClave) != null) {
+						setPrecio(nTarifa, bTarifaS, JSONArticulo.getDouble(sClave));
+					}
+				}
 			}
 			if (JSONArticulo.get("disponibilidad") != null) {
 				if (JSONArticulo.getString("disponibilidad").toUpperCase().trim().equals("S"))
@@ -256,12 +254,11 @@
 			}
 			JSONArticulo.addPairs("alergenos", arrayAlergenos);
 			JSONArticulo.addPairs("observaciones", this.getObservaciones());
-			JSONArticulo.addPairs("tarifa1", this.getTarifa1());
-			JSONArticulo.addPairs("tarifa1s", this.getTarifa1s());
-			JSONArticulo.addPairs("tarifa2", this.getTarifa2());
-			JSONArticulo.addPairs("tarifa2s", this.getTarifa2s());
-			JSONArticulo.addPairs("tarifa3", this.getTarifa3());
-			JSONArticulo.addPairs("tarifa3s", this.getTarifa3s());
+			for (int nTarifa = 1; nTarifa <= NUM_TARIFAS; nTarifa++) {
+				for (boolean bTarifaS : new boolean[] {false, true}) {
+					JSONArticulo.addPairs(claveTarifa(nTarifa, bTarifaS), this.getPrecio(nTarifa, bTarifaS));
+				}
+			}
 			return JSONArticulo;
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -593,6 +590,53 @@
 		this.tarifa3s = tarifa3s;
 	}
 
+	/**
+	 * Devuelve el precio de una tarifa a partir de su número
+	 * 
+	 * @param nTarifa número de tarifa, de 1 a NUM_TARIFAS
+	 * @param bTarifaS true para la variante s (tarifa1s, tarifa2s, tarifa3s)
+	 * @return precio de la tarifa
+	 */
+	public double getPrecio(int nTarifa, boolean bTarifaS) {
+		switch (nTarifa) {
+			case 1:
+				return bTarifaS ? getTarifa1s() : getTarifa1();
+			case 2:
+				return bTarifaS ? getTarifa2s() : getTarifa2();
+			case 3:
+				return bTarifaS ? getTarifa3s() : getTarifa3();
+			default:
+				throw new IllegalArgumentException("Tarifa no válida: " + nTarifa);
+		}
+	}
+
+	/**
+	 * Asigna el precio de una tarifa a partir de su número
+	 * 
+	 * @param nTarifa número de tarifa, de 1 a NUM_TARIFAS
+	 * @param bTarifaS true para la variante s (tarifa1s, tarifa2s, tarifa3s)
+	 * @param precio precio a asignar
+	 */
+	public void setPrecio(int nTarifa, boolean bTarifaS, double precio) {
+		switch (nTarifa) {
+			case 1:
+				if (bTarifaS) setTarifa1s(precio); else setTarifa1(precio);
+				break;
+			case 2:
+				if (bTarifaS) setTarifa2s(precio); else setTarifa2(precio);
+				break;
+			case 3:
+				if (bTarifaS) setTarifa3s(precio); else setTarifa3(precio);
+				break;
+			default:
+				throw new IllegalArgumentException("Tarifa no válida: " + nTarifa);
+		}
+	}
+
+	private static String claveTarifa(int nTarifa, boolean bTarifaS) {
+		return "tarifa" + nTarifa + (bTarifaS ? "s" : "");
+	}
+
 	public boolean isGestionDisponibilidad() {
 		return bGestionDisponibilidad;
 	}
